The conversion from network insight cards to domain additional info is hard to read. One `when` both chooses the domain type and spells out every field. The ten sunrise and seventeen typhoon arguments, whose order the compiler largely cannot check, sit in the middle of that choice, and cards with a single string take five lines each. Make the choice of type easy to scan, and give the sunrise and typhoon field lists a place where they can be reviewed on their own. Converted values, fallbacks and the build failure for an unhandled card type must stay exactly as they are.

`convertToAdditionalInfo()` does two jobs in one body. It decides which `InsightContent` subtype belongs to an `InsightCard` subtype, and it fills in that subtype field by field with fallbacks. The first job is a lookup that I want to take in at a glance. The second is detail that I only need when I work on one particular card. Today the detail drowns the lookup.

The two ends of the size range cause most of the trouble. `PollenChange`, `RecordTemperature`, `SnowFall`, `TemperatureChange`, `TomorrowComment` and `Wind` each pass one value, `data ?: ""`, and each spreads it over five lines. `SunRiseSunSet` passes ten arguments and `Typhoon` seventeen, and both sit inside the same `when` as everything else.

The long lists are also where a mistake is easiest to make. Eight of the ten sunrise arguments are `Long` times, so exchanging `civilDuskTime` and `civilDawnTime` still compiles. The typhoon list has long runs of strings, such as `desc` next to `code` and `trend` next to `onlineStatus`, with the same weakness. Existing comments already warn about this, but they are buried in branches in the middle of a long expression.

So I move those two mappings into private extension functions, `convertSunRiseSunSet()` on `InsightCard.SunRiseSunSet` and `convertTyphoon()` on `InsightCard.Typhoon`. Their branches become plain calls. The ordering warnings go with the arguments and become the KDoc of the new functions, so whoever edits a list reads the warning directly above it. Each function can then be compared with its domain constructor without scrolling through other cards.

The six single-field branches shrink to one line each, in the form `is InsightCard.Wind -> InsightContent.Wind(data ?: "")`. The `Default` branch gets the same form, and its comment about reading no fields moves to the line above the branch. I don't give these cards functions of their own, because a function wrapping a single `data ?: ""` would only add a jump for the reader.

The obvious alternative is named arguments in the two long constructor calls, which would remove the ordering risk altogether. That depends on the parameter names of the domain constructors, and I would have to check those first. A wrong guess breaks the build. Naming the arguments is a sensible follow-up, and it becomes easier once each call stands alone, but this restructuring does not need it.

Another option is to overload `convertToAdditionalInfo()` for each card type. I decide against that because the names would hide a trap. If someone deleted or mistyped the overload for one subtype, the call in its branch would quietly resolve to the general function on `InsightCard` and recurse without end. Distinct names such as `convertTyphoon()` turn the same slip into a compile error.

The new calls rely on the smart cast that the branches already use. Inside `is InsightCard.Typhoon ->` the implicit receiver is known to be a `Typhoon`, which is why the present code can read `impactDesc` there without a cast. An extension declared on `InsightCard.Typhoon` is callable on that receiver in the same way. Both functions return `InsightContent.AdditionalInfo`, the type the `when` has to produce anyway.

The exhaustiveness check must survive, and it does. The `when` is still the returned value and still has no `else`, so a new `InsightCard` subtype without a case stops the build just as the KDoc promises. I reject a map from class to converter for this reason: a missing entry there would only show up at runtime.

Take a sunrise card whose `sunriseTime` is 1700000000000 milliseconds after the epoch, whose `sunriseSetType` is 1 and whose other fields are null. The present branch builds `SunRiseSunSet` with 1700000000000, 0, 1, 0 and then six zeros for the twilight times. `convertSunRiseSunSet()` evaluates the same expressions in the same order and passes the same ten values. The twilight order, dusk before dawn in each pair, is carried over deliberately, since tidying it into dawn before dusk would change the result.

For a typhoon card with `distance` 120, `nameEn` "Alpha" and everything else null, the present code passes 120 as the seventh argument and "Alpha" as the thirteenth. The remaining strings become "", `impactStatus` and `windLevel` become 0, and `publicTime` becomes 0L. The new function gives the same seventeen values. `publicTime` still gets no time conversion, unlike the sunrise instants, and I keep the note on that because the difference looks like an oversight to a fresh reader. A `Wind` card with null `data` gives `Wind("")` before and after.

Callers have nothing to adapt to. The generated factory creates the class from a `WeatherPolicyManager` alone, and the forecast converter's factory holds a provider of `ConvertInsight`. The constructor keeps its single parameter and both new functions are private, so neither of those is touched, and no new import is needed.

The comments need some care as well. The file header says that the card converter picks the subtype, which stays true, but it should also say that the sunrise and typhoon cards are filled in elsewhere. The KDoc on `convertToAdditionalInfo()` states the fallback rules for missing strings, numbers and instants. Those rules now also apply in two other functions, so the KDoc says so and gives the convention for where a mapping belongs.

A test should pin down argument order, since that is what moving these lists puts at risk. One sunrise card with ten distinct values and one typhoon card with seventeen distinct values, each compared with the expected domain object, would catch any swapped pair. A second instance of each with every field null would fix the fallbacks. For the single-field cards, one case with a string and one with null `data` per type is enough, mainly to prove that each network type still maps to the domain type of the same name.

@@ -2,6 +2,7 @@
  * Turns one network insight entry into the domain InsightContent, replacing every missing value
  * with a fixed fallback. The invoke operator copies the entry's flags and card text, then calls
  * the private card converter, which picks a domain subtype from the network card's concrete type.
+ * The sunrise and typhoon cards have long field lists and are filled in by functions of their own.
  * The injected policy decides whether the card's web link is kept. The class holds no state
  * between calls.
  */
@@ -19,6 +20,9 @@
      * Because this when is used as a value and has no else branch, adding an InsightCard subtype
      * without a case here stops the build. Missing strings become "", missing numbers 0 and
      * missing instants 0L, so a real zero and an absent value look the same afterwards.
+     *
+     * A card with a single field is converted on its branch line. A card with a long field list
+     * gets its own function, convertSunRiseSunSet or convertTyphoon, with the same fallbacks.
      */
     private fun InsightCard.convertToAdditionalInfo(): InsightContent.AdditionalInfo {
         return when (this) {
@@ -39,10 +43,8 @@
                 )
             }
 
-            is InsightCard.Default -> {
-                // A default card carries no extra data, so none of its fields are read.
-                InsightContent.EmptyAdditionalInfo()
-            }
+            // A default card carries no extra data, so none of its fields are read.
+            is InsightCard.Default -> InsightContent.EmptyAdditionalInfo()
 
             is InsightCard.FeelsLike -> {
                 InsightContent.FeelsLike(
@@ -59,17 +61,9 @@
                 )
             }
 
-            is InsightCard.PollenChange -> {
-                InsightContent.PollenChange(
-                    data ?: "",
-                )
-            }
+            is InsightCard.PollenChange -> InsightContent.PollenChange(data ?: "")
 
-            is InsightCard.RecordTemperature -> {
-                InsightContent.RecordTemperature(
-                    data ?: "",
-                )
-            }
+            is InsightCard.RecordTemperature -> InsightContent.RecordTemperature(data ?: "")
 
             is InsightCard.ShortTermPrecipitation -> {
                 // A missing expiry becomes 0L, the epoch itself, not a far-off time.
@@ -80,34 +74,11 @@
                 )
             }
 
-            is InsightCard.SnowFall -> {
-                InsightContent.SnowFall(
-                    data ?: "",
-                )
-            }
+            is InsightCard.SnowFall -> InsightContent.SnowFall(data ?: "")
 
-            is InsightCard.SunRiseSunSet -> {
-                // All ten arguments are positional and eight are Long times, so swapping two still
-                // compiles; keep this order in step with the domain constructor.
-                InsightContent.SunRiseSunSet(
-                    sunriseTime?.toEpochMilli() ?: 0L,
-                    sunsetTime?.toEpochMilli() ?: 0L,
-                    sunriseSetType ?: 0,
-                    timeFormat ?: 0,
-                    civilDuskTime?.toEpochMilli() ?: 0L,
-                    civilDawnTime?.toEpochMilli() ?: 0L,
-                    nauticalDuskTime?.toEpochMilli() ?: 0L,
-                    nauticalDawnTime?.toEpochMilli() ?: 0L,
-                    astronomicalDuskTime?.toEpochMilli() ?: 0L,
-                    astronomicalDawnTime?.toEpochMilli() ?: 0L,
-                )
-            }
+            is InsightCard.SunRiseSunSet -> convertSunRiseSunSet()
 
-            is InsightCard.TemperatureChange -> {
-                InsightContent.TemperatureChange(
-                    data ?: "",
-                )
-            }
+            is InsightCard.TemperatureChange -> InsightContent.TemperatureChange(data ?: "")
 
             is InsightCard.ThunderstormImpact -> {
                 InsightContent.ThunderstormImpact(
@@ -116,11 +87,7 @@
                 )
             }
 
-            is InsightCard.TomorrowComment -> {
-                InsightContent.TomorrowComment(
-                    data ?: "",
-                )
-            }
+            is InsightCard.TomorrowComment -> InsightContent.TomorrowComment(data ?: "")
 
             is InsightCard.UV -> {
                 InsightContent.UV(
@@ -137,37 +104,56 @@
                 )
             }
 
-            is InsightCard.Wind -> {
-                InsightContent.Wind(
-                    data ?: "",
-                )
-            }
+            is InsightCard.Wind -> InsightContent.Wind(data ?: "")
 
-            is InsightCard.Typhoon -> {
-                // Seventeen positional arguments, many of them strings, follow the domain
-                // constructor's order, so a reordering there would silently mix fields here.
-                // publicTime gets no time conversion, only a 0L fallback.
-                InsightContent.Typhoon(
-                    impactDesc ?: "",
-                    pathPic ?: "",
-                    mobileLink ?: "",
-                    impactStatus ?: 0,
-                    desc ?: "",
-                    code ?: "",
-                    distance ?: 0,
-                    level ?: "",
-                    trend ?: "",
-                    onlineStatus ?: "",
-                    nameZh ?: "",
-                    windLevel ?: 0,
-                    nameEn ?: "",
-                    currentPos ?: "",
-                    moveSpeed ?: "",
-                    publicTime ?: 0L,
-                    windDirection ?: "",
-                )
-            }
+            is InsightCard.Typhoon -> convertTyphoon()
         }
+    }
+
+    /**
+     * All ten arguments are positional and eight are Long times, so swapping two still compiles;
+     * keep this order in step with the domain constructor.
+     */
+    private fun InsightCard.SunRiseSunSet.convertSunRiseSunSet(): InsightContent.AdditionalInfo {
+        return InsightContent.SunRiseSunSet(
+            sunriseTime?.toEpochMilli() ?: 0L,
+            sunsetTime?.toEpochMilli() ?: 0L,
+            sunriseSetType ?: 0,
+            timeFormat ?: 0,
+            civilDuskTime?.toEpochMilli() ?: 0L,
+            civilDawnTime?.toEpochMilli() ?: 0L,
+            nauticalDuskTime?.toEpochMilli() ?: 0L,
+            nauticalDawnTime?.toEpochMilli() ?: 0L,
+            astronomicalDuskTime?.toEpochMilli() ?: 0L,
+            astronomicalDawnTime?.toEpochMilli() ?: 0L,
+        )
+    }
+
+    /**
+     * Seventeen positional arguments, many of them strings, follow the domain constructor's
+     * order, so a reordering there would silently mix fields here. publicTime gets no time
+     * conversion, only a 0L fallback.
+     */
+    private fun InsightCard.Typhoon.convertTyphoon(): InsightContent.AdditionalInfo {
+        return InsightContent.Typhoon(
+            impactDesc ?: "",
+            pathPic ?: "",
+            mobileLink ?: "",
+            impactStatus ?: 0,
+            desc ?: "",
+            code ?: "",
+            distance ?: 0,
+            level ?: "",
+            trend ?: "",
+            onlineStatus ?: "",
+            nameZh ?: "",
+            windLevel ?: 0,
+            nameEn ?: "",
+            currentPos ?: "",
+            moveSpeed ?: "",
+            publicTime ?: 0L,
+            windDirection ?: "",
+        )
     }
 
     /**
